When one field of an address changes, such as the phone number, the address list binds the whole row again: both names, both address lines, city, state, pin code and phone are all set from scratch. With the list's standard animations, the whole row also cross-fades for a one-word correction. A changed row should update only the views whose fields differ and should stay in place without that fade. The edit and delete buttons must always carry the current address, even when nothing visible has changed. Rows that are new or recycled must look exactly as they do today.

The list already knows which rows changed, because AddressDiffCallback matches entries by id and then compares them with oldItem == newItem. That comparison only answers yes or no, though. The callback says nothing about what differs, so ListAdapter reports the change without a payload, and RecyclerView treats a change without a payload as a full update of the row.

A full update reaches onBindViewHolder(holder, position), which is the only bind method here. It reads the item and goes through every view in turn. The name view and the first address view are cleared and rebuilt from two fields each, and then city, province, zip and phone are set or hidden. That is right for a recycled holder, whose views may show another address. It is wasted work for a holder that already shows this address and differs in one field.

The more visible cost is the animation. DefaultItemAnimator animates a change without a payload by fading one holder out and another in, so correcting one digit makes the whole row blink. When the change carries a payload, the same animator reuses the existing holder and does not cross-fade. Supplying a payload therefore solves both halves of the problem through the mechanism RecyclerView provides for it.

Turning change animations off on the RecyclerView would also stop the fade, but that setting belongs to the activity's side, and every view would still be set again. Comparing each view's current text with the new value inside the full bind would avoid some setText calls, but it would leave the fade. It would also be awkward for the two views that are built from a pair of fields. The callback already holds both versions of the address, so it is the natural place to work out the difference.

I describe the payload as a set of row parts: NAME, ADDRESS_LINES, CITY, PROVINCE, ZIP and PHONE. The two names share one part because they fill one view, and address1 and address2 share one part for the same reason. If only last_name changes, the name view still has to be cleared and rebuilt from both names, because appending the new last name to the existing text would be wrong. A part per view is therefore the right granularity, rather than a part per field.

The binding code itself does not need new logic. Its sections are already independent: each reads its own fields from item and touches its own view. I can put each section into a private function that takes the holder and the item, and leave its statements as they are. The texts and the visibility rules then stay the same, including the "Phone No. " prefix, and a full bind runs the same sections in the same order by asking for all six parts.

The position-only onBindViewHolder remains the full bind. The overload with payloads falls back to it when the list is empty, which is what RecyclerView passes for a fresh or recycled holder. It also falls back when any payload is not a Set, so that a notifyItemChanged call with some other object still gives a complete row. I know that the activity creates this adapter with AddressAdapter(this), and that call needs no change.

Several payloads can arrive together. If two lists are submitted before the next layout pass, one holder can collect one set from each update. Taking only the first set would leave part of the row stale, so the overload merges them all. The values come from getItem(position), which is the latest address, so no intermediate value is ever bound.

The buttons need separate care. Both carry the bound Address under R.string.tag_address, and the activity's click handler reads it back from the clicked view. If a partial bind updated only the city text, a tap on edit would hand over the previous Address object with the old city. For that reason the tags and listeners are set on every bind, whatever parts are requested. Setting the same listener again is cheap and does no harm.

This also settles what to return when no displayed field differs. Address probably has fields that the row does not show, or its equality may fall back to identity, which still has to be checked. In either case oldItem == newItem can be false while all eight displayed fields match. Returning null would bring back the full bind and the fade, so the callback returns an empty set. An empty set is still a payload: no text is touched, and the buttons receive the new object.

Take an address with id 7 whose city goes from "Pune" to "Delhi" and whose other fields stay equal. At present the two objects compare as different, no payload exists, and all six sections run inside a cross-fade. With the payload in place, the callback returns a set containing only CITY. The overload then sets textview_city to "Delhi", refreshes the two tags, and leaves the name, address, province, zip and phone views alone.

For a second example, suppose the phone goes from "100" to "200" in one list, and a second list submitted straight afterwards changes the city to three spaces. The row can receive one set with PHONE and another with CITY. The merged set binds both parts: the phone view reads "Phone No. 200", and the city view is hidden because whitespace counts as empty. That is the same result a full bind gives today, since each part runs the same code in both cases.

The comparison in the callback uses the raw field values rather than trimmed ones. A province that goes from null to a blank string therefore counts as a difference, although the view is hidden either way. Binding that part once more is harmless, and a second copy of the blank rule in the callback could drift from the one in the binding code.

A test should pin down the callback first: a city change yields only CITY, a change to last_name alone yields NAME, and two equal sets of displayed fields yield an empty set rather than null. Tests on the adapter should then check three things. A bind with no payloads fills every view, a bind with two sets updates both parts, and a bind with an empty set still replaces the tag on btn_edit and btn_delete. The last case matters most, because a stale tag is invisible on screen and only shows up when the wrong address is edited.

@@ -2,8 +2,9 @@
  * Renders a list of Address objects as rows of the adapter_added_address layout, and hides each
  * name, address, city, state, pin code or phone view whose source fields are null or blank. Lists
  * are submitted through ListAdapter, which uses AddressDiffCallback to match rows and to redraw
- * only the ones that changed. The hosting activity gets clicks on the row and on its edit and
- * delete buttons, and the buttons carry the bound Address as a tag.
+ * only the ones that changed, and in those only the fields that differ. The hosting activity gets
+ * clicks on the row and on its edit and delete buttons, and the buttons carry the bound Address as
+ * a tag.
  */
 package com.app.sugarcosmetics.addresscreen.adapter
 
@@ -21,12 +22,43 @@
 
 class AddressAdapter(private val activity: AddedAddreessActivity) : ListAdapter<Address, AddressViewHolder>(AddressDiffCallback()){
 
-    // Views are recycled, so every field's text or visibility is set again on each bind. The name
-    // view and the first address view are each cleared, then built from two fields, then hidden if
-    // they are still empty.
+    // The parts of a row that can be bound on their own. The name and the address lines are one
+    // part each, because each of them fills a single view from two fields.
+    private enum class RowPart { NAME, ADDRESS_LINES, CITY, PROVINCE, ZIP, PHONE }
+
+    // Views are recycled, so a bind without payloads sets every part's text or visibility again.
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val item = getItem(position)
-
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    // Each payload is the set of parts that one list update changed. Several updates can reach the
+    // row before it is bound, so the sets are merged. Any other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it !is Set<*> }){
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: AddressViewHolder, item: Address?, parts: Set<RowPart>) {
+        if(RowPart.NAME in parts) bindName(holder, item)
+        if(RowPart.ADDRESS_LINES in parts) bindAddressLines(holder, item)
+        if(RowPart.CITY in parts) bindCity(holder, item)
+        if(RowPart.PROVINCE in parts) bindProvince(holder, item)
+        if(RowPart.ZIP in parts) bindZip(holder, item)
+        if(RowPart.PHONE in parts) bindPhone(holder, item)
+        // Always bound, because the tags must hold the current Address whatever has changed.
+        bindClickTargets(holder, item)
+    }
+
+    // The view is cleared, then built from both names, then hidden if it is still empty.
+    private fun bindName(holder: AddressViewHolder, item: Address?) {
         // Cleared first so that a recycled row never keeps the previous address's name when both
         // names here are blank.
         holder.itemView.textview_name.text = ""
@@ -57,7 +89,10 @@
         if(TextUtils.isEmpty(holder.itemView.textview_name.text)){
             holder.itemView.textview_name.visibility = View.GONE
         }
-
+    }
+
+    // Built like the name: cleared, filled from two fields, then hidden if it is still empty.
+    private fun bindAddressLines(holder: AddressViewHolder, item: Address?) {
         holder.itemView.textview_address_line_one.text = ""
         item?.address1?.let{
             if(!TextUtils.isEmpty(it.trim().toString())){
@@ -79,7 +114,9 @@
         if(TextUtils.isEmpty(holder.itemView.textview_address_line_one.text)){
             holder.itemView.textview_address_line_one.visibility = View.GONE
         }
-
+    }
+
+    private fun bindCity(holder: AddressViewHolder, item: Address?) {
         val city = item?.city
         // Values with only whitespace count as empty because they are trimmed before the check, so
         // a city of three spaces hides the view.
@@ -89,7 +126,9 @@
         }else{
             holder.itemView.textview_city.visibility = View.GONE
         }
-
+    }
+
+    private fun bindProvince(holder: AddressViewHolder, item: Address?) {
         val province = item?.province
         if(province != null && !TextUtils.isEmpty(province.trim().toString())){
             holder.itemView.textview_state.text = province
@@ -97,7 +136,9 @@
         }else{
             holder.itemView.textview_state.visibility = View.GONE
         }
-
+    }
+
+    private fun bindZip(holder: AddressViewHolder, item: Address?) {
         val zip = item?.zip
         if(zip != null && !TextUtils.isEmpty(zip.trim().toString())){
             holder.itemView.textview_pin_code.text = zip
@@ -105,7 +146,9 @@
         }else{
             holder.itemView.textview_pin_code.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPhone(holder: AddressViewHolder, item: Address?) {
         val phone = item?.phone
         if(phone != null && !TextUtils.isEmpty(phone.trim().toString())){
             // The number is shown after a fixed "Phone No. " prefix.
@@ -114,7 +157,9 @@
         }else{
             holder.itemView.textview_phone_number.visibility = View.GONE
         }
-
+    }
+
+    private fun bindClickTargets(holder: AddressViewHolder, item: Address?) {
         // The bound Address is stored under the R.string.tag_address key on both buttons, so the
         // activity's click handler can read it back from the clicked view; the row itself gets the
         // same listener but no tag.
@@ -143,5 +188,30 @@
             return oldItem == newItem
         }
 
+        // Names the parts of the row whose fields differ. An empty set still counts as a payload,
+        // so a change that the row does not show refreshes the buttons' tags and nothing else.
+        override fun getChangePayload(oldItem: Address, newItem: Address): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if(oldItem.first_name != newItem.first_name || oldItem.last_name != newItem.last_name){
+                parts.add(RowPart.NAME)
+            }
+            if(oldItem.address1 != newItem.address1 || oldItem.address2 != newItem.address2){
+                parts.add(RowPart.ADDRESS_LINES)
+            }
+            if(oldItem.city != newItem.city){
+                parts.add(RowPart.CITY)
+            }
+            if(oldItem.province != newItem.province){
+                parts.add(RowPart.PROVINCE)
+            }
+            if(oldItem.zip != newItem.zip){
+                parts.add(RowPart.ZIP)
+            }
+            if(oldItem.phone != newItem.phone){
+                parts.add(RowPart.PHONE)
+            }
+            return parts
+        }
+
     }
 }
